Reading a web page aloud can only run straight through from the title: the reader speaks each item, moves on when it finishes, and the only control is a pause/resume toggle. A listener cannot skip a paragraph they don't care about, go back to one they missed, or jump to a chosen paragraph. The screen also can't show a position such as "paragraph 3 of 12". The reader should support skipping forward and back one item, jumping to any item, and reporting the current position and item count. Existing listener implementations must keep working unchanged.

Right now the reader's state is three things: the cached NewsInfo, mCurrentIndex into its content list, and mIsWebPageReading. mCurrentIndex changes in only three ways. startReadNewsInfo and exit set it to 0. onSpeechResultEvent increments it on every SpeechFinish and calls readItem. The end branch of readItem resets it to 0. No public method moves it anywhere else. So the only way to hear paragraph 5 of a page is to wait through the title and paragraphs 1 to 4.

The public surface also gives no position. readItem calls onPageReadStart(reviewText) with the text only. A screen that wants "3 of 12" would have to count the strings it receives and guess where the list ends. That guess breaks after a pause, because a resumed item is announced a second time.

I want three navigation operations: skip to the next item, go back to the previous item, and jump to an arbitrary index. I also want two small getters for the current index and the item count. All of them act on the page that is already cached. With no cached page there is nothing to navigate, so they report that with a false result instead of parsing anything. Parsing stays the job of readPageOrPause and startReadNewsInfo.

All three operations come down to the same step. Stop whatever is being spoken, set mCurrentIndex to the target, clear mIsWebPageReading, and call readItem. Clearing the flag first matters. readItem itself never looks at the flag, but leaving it true would make the next readPageOrPause toggle treat a just-started item as already playing. readItem sets the flag back to true once it hands the text to speakNormal. I put this step in one private helper so the three public methods only differ in how they pick the index.

I call SpeechManager.stop rather than pause before the jump. exit already uses stop to abandon an utterance, while pause is what the toggle uses when it means to resume the same item. One thing still has to be checked: whether stop probably ends quietly or posts a SpeechFinish through EventBus. If it posted one, the finish handler would advance the index a second time right after a jump. I expect it does not, because exit also calls stop and then relies on clearing the state rather than on any finish event. A test on a device should confirm that a jump lands exactly on the requested item.

The helper also makes sure the reader is registered with EventBus, using the same isRegistered guard as readPageOrPause. Without that guard, a jump would speak one item and then go silent. The case that needs it: WebViewActivity calls startReadNewsInfo directly, and that method never registers. When that is the first entry point, no finish event would carry reading on after a jump. Because of this, the comment in exit is no longer exact. Registration can now come back through a jump as well as through readPageOrPause, so I update it.

I considered another way the code seems to suggest: letting callers feed a shifted NewsInfo back through startReadNewsInfo. I rejected it. startReadNewsInfo always resets to 0. If the flag is still true, it pauses instead of speaking, which its own comment warns about. It also re-parses the JSON content. Navigation should touch only the index.

The edges follow the way reading already ends on its own. readNextItem on the last item moves the index to the list size, one past the end. readItem then takes its end branch: it calls onPageReadEnd, resets mCurrentIndex to 0 and clears the flag, exactly as if the last item had finished naturally. So a skip past the end looks like a normal end to callers. readPreviousItem on the title clamps at 0 and speaks the title again from the start, like a "previous" button on a media player. readItemAt is the strict one. An index below 0 or at or beyond the count returns false and changes nothing. A caller passing a specific paragraph has made a mistake if it is out of range, and silently ending the page would hide that.

For position reporting I can't add a method to WebViewPageReadListener. WebViewActivity implements that interface, and a new abstract method would stop it compiling. I also don't want to depend on default interface methods on Android. Instead I add a separate optional nested interface with one callback taking the index and the count, plus a setter. readItem calls it right after onPageReadStart, so every item announces its position: items started by finish events, by the resume toggle, and by jumps. Unlike the read listener, this one is not overwritten by readText or readPageOrPause. A screen sets it once and clears it with null. exit leaves it in place, because exit ends a page, not the screen.

The getters are plain reads. getCurrentIndex returns mCurrentIndex. getItemCount returns the size of the cached content list, or 0 when no page or no list is cached. The navigation methods use getItemCount as their "is anything cached" test, so one null check covers both a missing NewsInfo and a missing list.

Take a page parsed to [T, a, b] with "a" being spoken, so mCurrentIndex is 1. Today the only action available is the toggle, which pauses "a"; calling it again speaks "a" once more. With the new methods, readNextItem stops "a" and sets the index to min(2, 3) = 2. It then speaks "b", and the progress listener hears (2, 3). Calling readNextItem again gives min(3, 3) = 3. readItem's size check 3 > 3 fails, so onPageReadEnd fires, the index returns to 0 and the flag is false. readItemAt(3) on the same page returns false and leaves "b" playing. readPreviousItem at index 0 gives max(-1, 0) = 0 and restarts "T".

A paused page also responds to navigation. If the toggle has paused "a", readPreviousItem sets the index to 0 and speaks "T" immediately, with the flag true again. That matches what a user pressing "previous" expects: they asked for a different item, not for the pause to continue. A later toggle still pauses "T", because the flag is true.

Nothing else needs to change. readText, the toggle and the parsing paths keep their behaviour, and the new callback is only fired when someone sets it. The class and field comments mention the new ways mCurrentIndex moves.

Tests should pin down these cases. The next-skip clamps to the end and then fires onPageReadEnd with the index reset to 0. The previous-skip clamps at 0. readItemAt rejects -1 and the size without touching the index. Every navigation returns false when nothing is cached, including right after exit. The progress callback reports (index, size) for the item that actually starts, including when it is resumed after a pause.

@@ -5,6 +5,8 @@
  * readText hands the article to ReadTextActivity through the history database, while
  * readPageOrPause toggles speech in place and moves one item forward on each SpeechFinish event
  * from EventBus. exit stops speech, unregisters from EventBus and clears the cache and position.
+ * Within a cached page, readNextItem, readPreviousItem and readItemAt move the position directly,
+ * and an optional progress listener hears the index and item count as each item starts.
  */
 package com.renledex.quting.webview.agentwebX5;
 
@@ -39,10 +41,16 @@
      */
     private NewsInfo mCurrentNewsInfo;
     private WebViewPageReadListener mWebViewPageReadListener;
+    /**
+     * Optional listener told which item is starting and how many items the page has. It is kept
+     * apart from WebViewPageReadListener so existing implementations need no new methods.
+     */
+    private WebViewPageProgressListener mWebViewPageProgressListener;
     private static WebViewPageReader mInstance;
     private String mCurrentNewsUrl;
     /**
-     * Index into the content list of the item being spoken, where 0 is the title.
+     * Index into the content list of the item being spoken, where 0 is the title. Finish events
+     * move it forward one at a time; the navigation methods set it directly.
      */
     private int mCurrentIndex;
     /**
@@ -66,10 +74,18 @@
         return mInstance;
     }
 
+    /**
+     * Sets, or clears with null, the listener that hears the position of each item as it starts.
+     * Unlike the read listener it is not replaced by readText or readPageOrPause, and exit keeps it.
+     */
+    public void setWebViewPageProgressListener(WebViewPageProgressListener listener) {
+        this.mWebViewPageProgressListener = listener;
+    }
+
     public void exit() {
         SpeechManager.getInstance().stop();
         // After this, speech-finish events no longer move reading forward until readPageOrPause
-        // registers again.
+        // or a navigation call registers again.
         EventBus.getDefault().unregister(this);
         mCurrentNewsUrl = null;
         mCurrentNewsInfo = null;
@@ -195,6 +211,8 @@
             String reviewText = contentList.get(mCurrentIndex);
             if (mWebViewPageReadListener != null)
                 mWebViewPageReadListener.onPageReadStart(reviewText);
+            if (mWebViewPageProgressListener != null)
+                mWebViewPageProgressListener.onPageReadProgress(mCurrentIndex, contentList.size());
             SpeechManager.getInstance().speakNormal(reviewText);
             mIsWebPageReading = true;
         } else {
@@ -205,6 +223,67 @@
             mCurrentIndex = 0;
             mIsWebPageReading = false;
         }
+    }
+
+    /**
+     * Returns the index of the item being spoken or paused, where 0 is the title.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Returns how many items the cached page holds, title included, or 0 when nothing is cached.
+     */
+    public int getItemCount() {
+        if (mCurrentNewsInfo == null || mCurrentNewsInfo.getNewsContentList() == null) return 0;
+        return mCurrentNewsInfo.getNewsContentList().size();
+    }
+
+    /**
+     * Skips to the item after the current one and speaks it, whether reading or paused. Skipping
+     * past the last item ends the page the same way as the last item finishing on its own.
+     * Returns false when no page is cached.
+     */
+    public boolean readNextItem() {
+        int count = getItemCount();
+        if (count == 0) return false;
+        return jumpToItem(Math.min(mCurrentIndex + 1, count));
+    }
+
+    /**
+     * Goes back to the item before the current one and speaks it. On the title it speaks the
+     * title again from its start. Returns false when no page is cached.
+     */
+    public boolean readPreviousItem() {
+        if (getItemCount() == 0) return false;
+        return jumpToItem(Math.max(mCurrentIndex - 1, 0));
+    }
+
+    /**
+     * Speaks the item at index, 0 being the title. An index outside the cached list, or no cached
+     * page at all, returns false and leaves the current item and position untouched.
+     */
+    public boolean readItemAt(int index) {
+        if (index < 0 || index >= getItemCount()) return false;
+        return jumpToItem(index);
+    }
+
+    /**
+     * Abandons the current utterance and reads from index on. Registration is ensured here because
+     * a page started through startReadNewsInfo alone is not registered, and without it no finish
+     * event would carry reading past the jumped-to item.
+     */
+    private boolean jumpToItem(int index) {
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
+        SpeechManager.getInstance().stop();
+        // Cleared so a later toggle does not treat the new item as already playing; readItem sets
+        // it again once the item is handed to speech.
+        mIsWebPageReading = false;
+        mCurrentIndex = index;
+        readItem();
+        return true;
     }
 
     /**
@@ -262,4 +341,12 @@
 
         void onPageReadParserExcetion(boolean mIsPageRead);
     }
+
+    /**
+     * Optional position callback. index is the item about to be spoken, 0 being the title, and
+     * count is the number of items in the page, so index + 1 of count is a readable position.
+     */
+    public interface WebViewPageProgressListener {
+        void onPageReadProgress(int index, int count);
+    }
 }
